When an identification check gives a surprising answer, the logs hardly help. Only a rejection that carries a reason is logged today. A status the service does not recognise is silently reported as pending, a rejection without a reason ends in a bare NullPointerException, a rejection whose reason reads like progress or success looks like any other, and a failed backend request leaves no trace here. Each of these cases should be recognisable from the logs, without exposing identification ids or error message texts. Ordinary cancellation should not be logged as a failure. Results, exceptions and the existing rejection message must stay as they are.

The service makes one backend call in getStatus and branches on the status of the record. The only thing it ever logs is the name of a rejection reason. That covers the healthy rejection and nothing else, so the cases where somebody would actually open the logs are the ones that say nothing. I want each odd case to have a message of its own, and I want callers to get exactly what they get now.

The most misleading case is the fallback. The else branch takes null and any status without a branch of its own and returns Pending, the same value as a real PendingIdentification record. If the backend starts sending something new, or the status comes through as null, a caller could keep waiting for a result that never arrives. Returning a different result would change the contract, so the branch keeps Pending and first logs the status it received. With a null status, the present lines return Pending in silence; the new ones return Pending after logging "Identification status not recognised, reported as pending: null". A real pending record stays silent, because callers probably ask repeatedly and a line per request would bury the useful ones.

A Rejected status with a null statusReason hits the !! and throws NullPointerException. The exception shows where it happened but not that the backend sent an incomplete rejection. I considered replacing the !! with an error that has a better message, but that changes the exception type, and falling back to some generic reason would invent a verdict. So I only check for null just ahead of the !! and log "Identification rejected without a reason". The !! then throws as before.

Then there are rejections that contradict themselves. Processing, Unfinished, AutomaticallyIdentified and ManuallyIdentified can all arrive as the reason of a Rejected record, and the caller still receives Finished.Rejected. Take Rejected with AutomaticallyIdentified: today the log has only "Identification rejection status: AutomaticallyIdentified", which is easy to skim past. Afterwards that line is followed by "Identification rejected, but the reason is not a refusal: AutomaticallyIdentified", and the result is the same. I leave the first message alone, since somebody may already search for it. Whether such records deserve another result is a product question, not one for a diagnostics change.

I list those four reasons in a small when with an else that does nothing, placed after the existing message. The alternative is logging from inside the mapping, but that when is used as a value, and turning some of its branches into blocks would blur a plain conversion. The price is that a new reason of this sort would not be flagged until somebody adds it to the list. That seems acceptable, because its name would still appear in the general rejection message.

For the backend call, errors currently go straight to the caller. I wrap the call in a try, log the failure and rethrow the same exception object, so a caller that catches a particular type sees no difference. I log only the class name of the exception. Its message may quote the request, and the request includes the identification id, which belongs to a person's identity check. For the same reason none of the new messages contains the id, even though that makes it harder to tie a line to one record.

Cancellation needs care because getStatus is a suspend function. When the calling scope is cancelled, a CancellationException can come out of the call, and that is normal life, not a backend failure. A separate catch ahead of the general one passes it on without a message. I use the java.util.concurrent type, which is what coroutine cancellation is on the JVM, so one import is enough. One consequence is that a coroutine timeout, which is also a cancellation, stays unlogged. I catch Exception and not Throwable, so an Error such as running out of memory also passes through as it does now.

Nothing outside has to change. The service is built through dependency injection and handed out as IdentificationUseCase, and its constructor and the signature of getStatus stay the same. The existing test reads the status from getStatus, and that value does not move. The comments do need work: the one at the call says errors are not caught, which becomes false, and the opening summary should mention the new messages.

Tests should pin the unchanged behaviour first: a null status gives Pending, a rejection without a reason still throws NullPointerException, Rejected with Processing still gives Finished.Rejected, and an exception from the backend reaches the caller as the same instance, cancellation included. If the logger can be observed from a test, which still has to be checked, I would also assert that each odd case writes its message, that a cancelled call and a plain pending record write none, and that no message contains the id.

@@ -3,7 +3,10 @@
  * of the identification use case. getStatus makes one backend call per invocation and branches on
  * the record's status. Pending and successful statuses map directly. A rejection must carry a
  * reason, which is logged and then converted one-to-one into the SDK's RejectedStatus. Any other
- * status falls back to pending. The service holds no state besides the injected API.
+ * status falls back to pending. Failed backend calls and records that look wrong (an unrecognised
+ * status, a rejection with no reason or with one that is not a refusal) are logged as well, which
+ * never changes what the caller gets. Log lines carry no identification id. The service holds no
+ * state besides the injected API.
  */
 package identification
 
@@ -11,27 +14,52 @@
 import com.teldabex.sdk.api.identification.StatusResponse
 import com.teldabex.sdk.usecase.identification.RejectedStatus
 import di.SessionApi
+import java.util.concurrent.CancellationException
 import teldabex.events.TeldabexLogger
 
 internal class IdentificationService(private val backendApi: SessionApi) : IdentificationUseCase {
     override suspend fun getStatus(id: String): IdentificationResult {
-        // Errors from the backend call are not caught and propagate to the caller of
-        // getStatus.
-        val identification = backendApi.getIdentification(id)
+        // Errors from the backend call are logged and rethrown as they are, so they still reach
+        // the caller of getStatus. Only the type is logged, because the message may quote the
+        // request. Cancellation is not a failure and passes through without a log line.
+        val identification = try {
+            backendApi.getIdentification(id)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            TeldabexLogger.logMessage("Identification status request failed: ${error.javaClass.name}")
+            throw error
+        }
         // The when is an expression whose value is returned as is, so every branch must build a
         // complete IdentificationResult.
         return when (identification.status) {
             // This branch and the final fallback both yield Pending, so callers cannot tell a real
-            // pending record from an unrecognised status.
+            // pending record from an unrecognised status. Only the fallback logs, so the logs can.
             StatusResponse.PendingIdentification -> IdentificationResult(IdentificationStatus.Pending)
             StatusResponse.Successful -> IdentificationResult(IdentificationStatus.Finished.Approved)
             StatusResponse.Rejected -> {
                 // A Rejected status with a null statusReason throws NullPointerException from the
-                // !! here, so the backend must always send a reason with a rejection.
+                // !! below, so the backend must always send a reason with a rejection. The check
+                // only leaves a log line that names the cause before that happens.
+                if (identification.statusReason == null) {
+                    TeldabexLogger.logMessage("Identification rejected without a reason")
+                }
                 identification.statusReason!!.let { statusReason ->
                     TeldabexLogger.logMessage("Identification rejection status: ${statusReason.name}")
                     // The log line above records the backend's own enum name before mapping, so
                     // the logs show Miscellaneous even though callers receive MISCELLANEOUS.
+                    when (statusReason) {
+                        // These reasons read like progress or success and contradict the Rejected
+                        // status, so they are pointed out. The result is still a rejection.
+                        RejectedStatusResponse.Processing,
+                        RejectedStatusResponse.Unfinished,
+                        RejectedStatusResponse.AutomaticallyIdentified,
+                        RejectedStatusResponse.ManuallyIdentified ->
+                            TeldabexLogger.logMessage(
+                                "Identification rejected, but the reason is not a refusal: ${statusReason.name}"
+                            )
+                        else -> Unit
+                    }
                     IdentificationResult(
                         IdentificationStatus.Finished.Rejected(
                             when (statusReason) {
@@ -73,7 +101,12 @@
                     )
                 }
             }
-            else /* null or any other status */ -> IdentificationResult(IdentificationStatus.Pending)
+            else /* null or any other status */ -> {
+                TeldabexLogger.logMessage(
+                    "Identification status not recognised, reported as pending: ${identification.status}"
+                )
+                IdentificationResult(IdentificationStatus.Pending)
+            }
         }
     }
 }
